Text typed at the edge of a styled stretch does not always follow the choice the user last made there. With the cursor right before bold text, turning bold on has no effect on what is typed next. And once bold is turned off at the end of a bold stretch, turning it on or off somewhere inside that stretch makes typing at its end bold again. Typing at an edge should follow the last choice made at that edge, for every on/off character style.

What happens to text typed at an edge of a span depends on the span's flags: an inclusive edge takes the new text in, an exclusive one leaves it out. The present code picks those flags only from whether the span is empty. `setSpan` gives an empty span `SPAN_INCLUSIVE_INCLUSIVE` and everything else `SPAN_EXCLUSIVE_INCLUSIVE`. The one exception is the left piece when a style is turned off at a bare cursor, which gets `SPAN_EXCLUSIVE_EXCLUSIVE` so that typing there stays plain. Nothing reads the flags a span already has before it is removed and set again.

Two faults follow. Take bold over 5 to 10 with the cursor at 5, and turn bold on. The span touches the cursor, so it is joined, and the result is 5 to 10 with an exclusive start. A character typed at 5 pushes the span to 6 to 11 and comes out plain. With the new lines the empty selection marks the start as open, the span is set inclusive at both ends, and the same character gives bold over 5 to 11.

The second fault loses an earlier choice. Take bold over 0 to 10, turned off with the cursor at 10, so its end is exclusive. Turning bold off over 2 to 4 now leaves 0 to 2 and 4 to 10, and the second piece gets an inclusive end, so typing at 10 is bold again. Turning bold on over 2 to 4 reopens the end in the same way through the join. In the new code the piece from 4 to 10 keeps the closed end of the span it was cut from, and a join keeps the closed end whenever the outer edge comes from the old span.

I considered leaving the following span out of the join on an empty selection and placing an empty span at the cursor instead. That would fix the first case, but it leaves two adjacent bold spans after typing, which is what the join exists to avoid, and it does nothing for the second. Treating each edge as open or closed covers both. An edge made by the range itself takes the fresh choice, and an edge that lies further out keeps what its span had. So turning a style on over a selection that ends exactly at a closed end still opens that end, as it does today, and an open start that lies outside the range survives too.

The four-argument `setSpan` has to keep its behaviour, because the text size style and the span helper call it for their own cuts. It passes `start == end` for the start and true for the end, which yields exactly the two flag values it picks now. Those callers will probably still reopen a closed end when they cut a span; that is separate work. The existing flags are compared under `SPAN_POINT_MARK_MASK`, so priority bits cannot confuse the check.

Tests should type a character after each step rather than only inspect ranges: on at 5 before bold text, then off at 5 again, which must close the start; and off at 10 followed by on and by off over 2 to 4, with plain text expected at 10. A cursor between a closed span and a following one should still give a single span. It remains to be checked that the toolbar offers "on" when the cursor stands right before styled text.

@@ -28,23 +28,34 @@
             // joins the spans of the same value that overlap or touch the range into one (getSpans
             // leaves out the ones that only touch it)
             val around = text.getSpans(maxOf(0, start - 1), minOf(text.length, end + 1), spanClass)
+            // at a cursor the style holds for the text typed there, also right before a joined span;
+            // an edge that lies outside the range stays as open or closed as it was
+            var openStart = start == end
+            var openEnd = true
             for (span in around.filter { text.getSpanEnd(it) >= range.start && text.getSpanStart(it) <= range.end && sameValue(it) }) {
-                start = minOf(start, text.getSpanStart(span))
-                end = maxOf(end, text.getSpanEnd(span))
+                val flags = text.getSpanFlags(span)
+                if (text.getSpanStart(span) < start) {
+                    start = text.getSpanStart(span)
+                    openStart = growsAtStart(flags)
+                }
+                if (text.getSpanEnd(span) > end) {
+                    end = text.getSpanEnd(span)
+                    openEnd = growsAtEnd(flags)
+                }
                 text.removeSpan(span)
             }
-            setSpan(text, newSpan(), start, end)
+            setSpan(text, newSpan(), start, end, openStart, openEnd)
         } else {
             // keeps the parts of each span outside the range
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
                 if (spanEnd <= start && start != end || spanStart >= end && start != end) continue
+                val flags = text.getSpanFlags(span)
                 text.removeSpan(span)
-                if (spanStart < start) {
-                    if (start == end) text.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) else setSpan(text, span, spanStart, start)
-                }
-                if (spanEnd > end) setSpan(text, span.clone(), end, spanEnd)
+                // the outer edges stay as they were; at a cursor both cut edges are closed
+                if (spanStart < start) setSpan(text, span, spanStart, start, growsAtStart(flags), start != end)
+                if (spanEnd > end) setSpan(text, span.clone(), end, spanEnd, false, growsAtEnd(flags))
             }
         }
         return true
@@ -52,7 +63,28 @@
 
     companion object {
         fun setSpan(text: Spannable, span: Any, start: Int, end: Int) {
-            text.setSpan(span, start, end, if (start == end) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(text, span, start, end, start == end, true)
+        }
+
+        /** Puts [span] on the text; an open edge takes in the text typed at it, a closed one does not. */
+        private fun setSpan(text: Spannable, span: Any, start: Int, end: Int, openStart: Boolean, openEnd: Boolean) {
+            val flags = when {
+                openStart && openEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                openStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                openEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            text.setSpan(span, start, end, flags)
+        }
+
+        private fun growsAtStart(flags: Int): Boolean {
+            val edges = flags and Spanned.SPAN_POINT_MARK_MASK
+            return edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        }
+
+        private fun growsAtEnd(flags: Int): Boolean {
+            val edges = flags and Spanned.SPAN_POINT_MARK_MASK
+            return edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         }
     }
 }
